The widget tests claim that a widget never opens a screen directly and that the launcher always sits between them, but the tap helper does not check this. It takes whatever intent the click sent, checks only its action, and then builds the launcher from that intent itself. A widget whose button opened the play, settings or help screen directly with ACTION_RUN would still pass. The helper also cannot tell its intent apart from leftovers. Each tap should prove that the click reached the launcher alone and that the launcher opened exactly one screen. The resume buttons of the larger widgets should also be tapped once resume is showing.

Today tap() clicks the widget button and takes the next started activity from the application shadow. It asserts that the action is Intent.ACTION_RUN and hands that intent to Robolectric.buildActivity(SudokuInitializeActivity.class, sent). The last step is the weakness. buildActivity decides the activity class from its first argument, not from the intent's component. So the test runs the launcher even when the widget's pending intent named some other screen. The file's header comment says the launcher always sits between widget and screen, and nothing enforces it.

Here is an example. Suppose the four-cell widget's settings button carried an intent with action ACTION_RUN and component SudokuSettingsActivity. Under the present lines, tap(four, R.id.widget_button_settings, SudokuSettingsActivity.class) still builds the launcher from that intent. If the launcher routes on the extras, it opens settings and the assertion on opened passes. The widget's own routing goes untested. Under the new lines, the helper first compares sent.getComponent().getClassName() with SudokuInitializeActivity.class.getName(). That same tap then fails at once, naming the launcher as the expected class and the settings screen as the actual one.

The second gap is that the helper takes "the next" started activity without knowing what else sits in the queue. The activity shadows probably share one list of started intents. The first test builds SudokuPlayActivity by hand and idles the main looper before it taps resume. Anything that screen started would still be queued, and getNextStartedActivity would return it in place of the click's intent. I empty the queue before the click with a loop over getNextStartedActivity, the same call the file already uses. That way the intent taken afterwards is the click's own. I considered asserting that the queue is empty before the click, but that would make the resume test depend on what the play screen starts while it pauses and stops. The widget tests are not about that.

Once the leftovers are gone, I can sharpen the count. After taking sent I assert that the application shadow has no further started activity, so one click sends exactly one intent. After taking opened I assert the same of the launcher shadow, so the launcher opens one screen rather than, say, the manage screen followed by the play screen. Both checks use assertNull, which needs a new static import beside the other Assert imports. No existing check is dropped. The action assertion and the comparison of the screen class stay as they are, and tap still returns the opened intent, so every call that reads EXTRA_SUDOKU_ID keeps working.

The one edge case is a click that sends nothing at all. Then sent is null, and the action assertion throws a NullPointerException, which already fails the test. I leave that as it is. The comment about the launcher being set up without idling stays next to the launcher lines, where it still describes why only synchronously started intents are expected.

The first test has a related hole. After the play screen stops, the widgets receive fresh RemoteViews whose resume buttons are now visible. The test taps only widget one's resume. The second test taps the resume buttons of widgets two and four, but only in the initial state, where resume is INVISIBLE and performClick works regardless. So the pending intents of the updated two- and four-cell widgets are never exercised. I add taps of their resume buttons after the visibility checks. Each must reach the launcher and open SudokuPlayActivity with id 1, the same expectation the test already has for widget one.

The header comment at the top describes what tap() does, and it would become incomplete. I rewrite that sentence to say that tap checks that the click sent a single ACTION_RUN intent aimed at SudokuInitializeActivity, and that the launcher opened exactly one screen, the expected one. The Javadoc on tap gets the same wording in brief.

What the sharpened tests pin down is this. Every tapped widget button, before and after the resume update, starts the launcher and nothing else. The launcher turns that intent into exactly one screen. Resume always carries the last played puzzle's id. For widget one's play button in the first test, the present lines check only the ACTION_RUN action and that the manage screen opened. The new lines also require the component SudokuInitializeActivity and no second intent from either the click or the launcher.

@@ -2,13 +2,15 @@
  * Robolectric tests of the three home-screen widget providers. setUp builds the database, marks it
  * initialized at the flavour's version and records puzzle 1 as last played without starting it. It
  * then creates one widget of each provider through the shadow AppWidgetManager. tap() clicks a
- * rendered widget button, takes the ACTION_RUN intent the click sent, runs
- * SudokuInitializeActivity with that intent and checks the screen the launcher opened. A widget
- * therefore never opens a screen directly in these tests; the launcher always sits between them.
+ * rendered widget button and checks that the click sent exactly one ACTION_RUN intent and that it
+ * names SudokuInitializeActivity. It then runs the launcher with that intent and checks that the
+ * launcher opened exactly one screen, the expected one. A widget that opened a screen directly
+ * therefore fails these tests; the launcher must always sit between them.
  */
 package com.onegravity.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,29 @@
 		return widgets.getViewFor(widget).findViewById(id);
 	}
 
-	/** Taps the button: its intent runs the launcher, which opens the screen. */
+	/**
+	 * Taps the button: its single intent must start the launcher, which must open exactly the
+	 * screen.
+	 */
 	private Intent tap(int widget, int button, Class<?> screen) {
+		// Drop intents that earlier steps left behind, such as those of a screen the test built
+		// itself, so the intent taken below is the click's own.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discard
+		}
 		view(widget, button).performClick();
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_RUN, sent.getAction());
+		// Building the launcher below works from any intent, so without this check a widget that
+		// opened its screen directly would pass.
+		assertEquals(SudokuInitializeActivity.class.getName(), sent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Activity launcher = Robolectric.buildActivity(SudokuInitializeActivity.class, sent).setup().get();
 		// The launcher is set up without idling, so only intents it started synchronously during
 		// setup appear here.
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		return opened;
 	}
 
@@ -109,6 +124,9 @@
 		assertEquals(View.VISIBLE, view(four, R.id.widget_resume).getVisibility());
 		// The resume intent that the launcher passes on carries the last played puzzle's id, 1.
 		assertEquals(1, tap(one, R.id.widget_button_resume, SudokuPlayActivity.class).getLongExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, -1));
+		// the larger widgets' updated resume buttons go through the launcher as well
+		assertEquals(1, tap(two, R.id.widget_button_resume, SudokuPlayActivity.class).getLongExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, -1));
+		assertEquals(1, tap(four, R.id.widget_button_resume, SudokuPlayActivity.class).getLongExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, -1));
 	}
 
 	@Test
